The list cache is not safe to use from several requests at once, and it can get stuck on bad data. A reload clears the shared list and refills it row by row, so readers can see it empty or half-filled, or fail while iterating it. If a reload fails partway, the new timestamp is already recorded, so the broken list is served until the table changes again. Every id lookup also scans the whole list. Readers should always see one complete load. A failed reload should be retried. Lookups by id should not depend on list size. The unfiltered list that getData returns becomes read-only.

This class keeps the id/name rows of one code table in memory. Every public read first calls checkAndReload. That method throttles database checks to one per CHECK_INTERVAL and compares max(nvl(xud,xid)) against the stored timestamp. If the value moved, it stores the new timestamp and calls reload. reload calls data.clear() on the one shared ArrayList and then appends rows from inside a RowCallbackHandler as the result set streams in.

The ListData instances sit in public final fields of a shared cache object, one per code table (C_PSC, C_ZAK, C_SKLADY and so on). In a server they are therefore probably read by many request threads at the same time. Nothing in checkAndReload or reload is synchronized. The shared list is mutated in place, so three things can go wrong. A thread in findNameById can be iterating data while another thread clears it, which gives a ConcurrentModificationException or a wrong "?". A caller of getData("") gets the internal list itself, which the comment above that branch already admits is cleared and refilled later. Two threads that pass the throttle together can both run reload into the same list and leave every row duplicated.

There is also a failure-ordering bug that needs no concurrency. checkAndReload assigns timestamp = dbTimestamp before calling reload. Suppose queryForCallback throws after three rows have been added. Then data holds those three rows and timestamp equals the database maximum. Every later check ends at the isEqual test and returns early, so the three-row list is served until someone edits the table again. Under the new code the same failure leaves the previous complete snapshot in place with its old timestamp. The exception still propagates to that caller, because I do not want to swallow it. The next check after the interval sees a mismatch and loads again.

My approach is to stop mutating anything a reader can see. A small private nested class, Snapshot, holds three things: an unmodifiable view of the rows in SELECT order, a HashMap index from id to row, and the database timestamp the rows were loaded for. A snapshot is built completely and then published through a single volatile field. reload becomes a function that fills a fresh local ArrayList and returns it. checkAndReload wraps it in a new Snapshot and assigns the field only after the query has returned normally. The timestamp therefore lives in the same object as the rows it describes, and the two can no longer disagree.

Both public methods now take the snapshot returned by checkAndReload and read only that object. That keeps the header promise that getData and findNameById read the same data after the same check, so I reword that sentence to say snapshot instead of list. filteredData gets the row list as a parameter instead of reading a field, so a filtered result is always built from one consistent load.

For the throttle I use a double-checked pattern rather than making checkAndReload synchronized outright. Outside the check interval the fast path only reads the volatile lastCheck and the volatile snapshot, so ordinary lookups never contend on a lock. When a check is due, the thread takes reloadLock and tests the interval again, because another thread may have just done the check. Only then does it set lastCheck and query the database. At most one thread per ListData runs the timestamp SELECT or the reload at a time, and the duplicate-rows race disappears. I keep lastCheck being set before the timestamp query, as today. A failing selectTimestamp is therefore still retried only after the interval and does not hammer the database on every call.

I considered a simpler fix: keep the single list, build into a temporary list, then addAll it into data. That still mutates a list that readers iterate without locking, so it fixes the ordering bug but not the concurrency problem. Wrapping data in Collections.synchronizedList would not protect iteration or the list handed out by getData. Copy-on-read in getData would allocate a full copy on every call. Replacing an immutable snapshot is the cheapest option that is actually correct.

The id index comes almost for free once a snapshot is immutable, because it is built once per load. findNameById today is a linear scan that returns the first row whose id equals the argument. To keep that result, the index uses putIfAbsent, so the first row with a given id wins, and rows keep their SELECT order in the list. The scan would have thrown a NullPointerException on a row with a null id. The index simply skips such rows rather than storing a null key. A lookup with a null argument then finds nothing and returns "?", as the scan did when no row matched. If the matching row has a null name, the scan returned that null, and row.getName() still does.

Take findNameById("AB7") against C_ZAK loaded with 2000 rows where AB7 is the last one. Today that walks all 2000 entries and returns its name. With the change it is one hash lookup that returns the same name. findNameById("ZZZ") with no such row returns "?" in both versions. Before any load, EMPTY is served. EMPTY has an empty list, an empty index and a null timestamp, so the result is "?" as the old javadoc promises for the not-yet-loaded case.

The empty-table case stays as it is. A null dbTimestamp returns the current snapshot untouched, exactly as it used to leave data untouched. A table name that is null or empty skips everything and serves the empty snapshot, which matches the old empty list. The first non-null timestamp always triggers a load, because EMPTY's timestamp is null. That corresponds to the old timestamp != null guard.

One thing a caller can notice is that the unfiltered list from getData is now read-only. Calling add or clear on it throws UnsupportedOperationException. Any caller that did that was corrupting the cache for everyone, so I accept the break and say so in the task. The other difference is positive. A list a caller holds no longer changes underneath it when a reload happens. The filtered branch still returns a new modifiable ArrayList, as before. The filter rules for ids and names and the SELECT text built from nameExpression, activeOnly and sortByName are unchanged.

The local MyHandler class now appends to the local rows variable. That variable is effectively final, so the anonymous-style capture compiles without change. The imports grow by Collections, HashMap and Map. CHECK_INTERVAL is used from a new helper, isCheckedRecently, so the fast path and the locked re-check share one expression, and its worked example comment moves along with the first use.

The setters still write plain fields. They stay documented as setup calls made before first use, so I leave them alone.

A test should pin down several behaviours. A queryForCallback that throws after a few rows must leave getData("") returning the previous complete list, and a later check past the interval must reload. Iterating the list from getData("") while a reload happens must neither throw nor change length. findNameById with duplicate ids must return the first row's name. The unfiltered list must reject mutation. Two threads passing the interval together must produce a single reload with no duplicated rows.

@@ -1,7 +1,7 @@
 /*
  * Caches the id/name rows of one table in memory and reloads them only when the table's latest
  * change timestamp moves. The database is checked at most once per CHECK_INTERVAL. getData and
- * findNameById both call checkAndReload first and then read the same list. The fluent setters
+ * findNameById both call checkAndReload first and then read the same snapshot. The fluent setters
  * change how reload builds its SELECT and must be called before first use.
  */
 package tangram.server.common;
@@ -10,7 +10,10 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,13 +36,41 @@
     private boolean sortByName = false;
     private boolean activeOnly = true;
 
-    private final List<ListUniModel> data = new ArrayList<>();
     /**
-     * timestamp is the database value the current data was loaded for; lastCheck throttles how
-     * often that value is queried.
+     * One complete load of the table: the rows in SELECT order, an index by id and the database
+     * timestamp they were loaded for. A snapshot is never changed after it is published.
      */
-    private LocalDateTime timestamp = null;
-    private LocalDateTime lastCheck = null;
+    private static final class Snapshot
+    {
+        final List<ListUniModel> rows;
+        final Map<String, ListUniModel> byId;
+        final LocalDateTime timestamp;
+
+        Snapshot(List<ListUniModel> rows, LocalDateTime timestamp)
+        {
+            this.rows = Collections.unmodifiableList(rows);
+            Map<String, ListUniModel> index = new HashMap<>();
+            // The first row with a given id wins, as the linear scan used to return the first match.
+            for (ListUniModel e : rows)
+                if (e.getId() != null) index.putIfAbsent(e.getId(), e);
+            this.byId = index;
+            this.timestamp = timestamp;
+        }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(new ArrayList<>(), null);
+
+    /**
+     * The data currently served. It is replaced as a whole only after a reload has fully
+     * succeeded, so readers never see a cleared or half-filled list.
+     */
+    private volatile Snapshot snapshot = EMPTY;
+    /**
+     * lastCheck throttles how often the database timestamp is queried; it is only written while
+     * holding reloadLock, so at most one thread checks and reloads at a time.
+     */
+    private final Object reloadLock = new Object();
+    private volatile LocalDateTime lastCheck = null;
 
     private final int CHECK_INTERVAL = 60;      // seconds
 
@@ -68,24 +99,22 @@
     }
 
     /**
-     * Linear scan. Returns "?" when no row has the id, including while nothing has been loaded
-     * yet.
+     * Looks the id up in an index built with each load. Returns "?" when no row has the id,
+     * including while nothing has been loaded yet.
      */
     public String findNameById(String id)
     {
-        checkAndReload();
-        for (ListUniModel e : data)
-            if (e.getId().equals(id)) return e.getName();
-        return "?";
+        ListUniModel row = checkAndReload().byId.get(id);
+        return row == null ? "?" : row.getName();
     }
 
     public List<ListUniModel> getData(String search)
     {
-        checkAndReload();
-        // The unfiltered branch returns the internal list itself, which a later reload clears and
-        // refills.
-        if (Str.isNonEmpty(search)) return filteredData(search);
-        else return data;
+        Snapshot current = checkAndReload();
+        // The unfiltered branch returns the loaded list itself. It is read-only and a later reload
+        // replaces it instead of changing it, so the caller keeps a consistent view.
+        if (Str.isNonEmpty(search)) return filteredData(current.rows, search);
+        else return current.rows;
     }
 
 
@@ -93,29 +122,43 @@
     // INTERNAL
 
     // vykonany iba SELECT nad casovym poliom - ak sa ich nezmenil datum tak nerobi RELOAD
-    private void checkAndReload()
+    private Snapshot checkAndReload()
     {
-        if (Str.isNullOrEmpty(tableName)) return;
+        if (Str.isNullOrEmpty(tableName)) return snapshot;
 
-        // Example: after a check at 10:00:00, every call before 10:01:00 skips the database.
-        if (lastCheck != null && LocalDateTime.now().isBefore(lastCheck.plusSeconds(CHECK_INTERVAL))) return;
-        lastCheck = LocalDateTime.now();
+        if (isCheckedRecently()) return snapshot;
+        synchronized (reloadLock)
+        {
+            // Another thread may have checked while this one waited for the lock.
+            if (isCheckedRecently()) return snapshot;
+            lastCheck = LocalDateTime.now();
 
-        // nvl takes xud when set, else xid, and max gives the newest such value over all rows.
-        LocalDateTime dbTimestamp = db.selectTimestamp("SELECT max(nvl(xud,xid)) FROM " + tableName);
-        logger.debug("LIST " + tableName + " TIMESTAMP=" + dbTimestamp);
-        // A null maximum, as for an empty table, leaves the current data as it is.
-        if (dbTimestamp == null) return;
-        else if (timestamp != null && timestamp.isEqual(dbTimestamp)) return;
+            // nvl takes xud when set, else xid, and max gives the newest such value over all rows.
+            LocalDateTime dbTimestamp = db.selectTimestamp("SELECT max(nvl(xud,xid)) FROM " + tableName);
+            logger.debug("LIST " + tableName + " TIMESTAMP=" + dbTimestamp);
+            Snapshot current = snapshot;
+            // A null maximum, as for an empty table, leaves the current data as it is.
+            if (dbTimestamp == null) return current;
+            else if (current.timestamp != null && current.timestamp.isEqual(dbTimestamp)) return current;
 
-        logger.debug("LIST " + tableName + " CACHE RELOADING");
-        timestamp = dbTimestamp;
-        reload();
+            logger.debug("LIST " + tableName + " CACHE RELOADING");
+            // The timestamp is stored only together with rows that loaded completely, so a failed
+            // reload is retried at the next check instead of being taken as up to date.
+            snapshot = new Snapshot(reload(), dbTimestamp);
+            return snapshot;
+        }
     }
 
-    private void reload()
+    private boolean isCheckedRecently()
     {
-        data.clear();
+        // Example: after a check at 10:00:00, every call before 10:01:00 skips the database.
+        LocalDateTime last = lastCheck;
+        return last != null && LocalDateTime.now().isBefore(last.plusSeconds(CHECK_INTERVAL));
+    }
+
+    private List<ListUniModel> reload()
+    {
+        List<ListUniModel> rows = new ArrayList<>();
         // Column 1 is always xx and column 2 the name, so ORDER BY 2 sorts by name. The neaktivna
         // filter is added only when activeOnly is set.
         String select = "SELECT xx, " + nameExpression + " FROM " + tableName +
@@ -127,19 +170,20 @@
             {
                 String id = rs.getString(1);
                 String name  = rs.getString(2);
-                data.add(new ListUniModel(id, name));
+                rows.add(new ListUniModel(id, name));
             }
         }
         db.queryForCallback(new MyHandler(), select);
+        return rows;
     }
 
-    private List<ListUniModel> filteredData(String search)
+    private List<ListUniModel> filteredData(List<ListUniModel> rows, String search)
     {
         // Row ids are upper-cased and must start with the search, while names, via getNameAscii,
         // only need to contain it. For example, "ab" keeps id "AB7" and name "Tabak".
         String searchUpper = Str.asciiUpper(search);
         ArrayList<ListUniModel> newData = new ArrayList<>();
-        for (ListUniModel e : data)
+        for (ListUniModel e : rows)
             if (Str.upper(e.getId()).startsWith(searchUpper) || e.getNameAscii().contains(searchUpper)) newData.add(e);
         return newData;
     }
